The credential test builds its JDBC URL by gluing `?user=` and `&password=` straight onto the configured URL. This breaks as soon as the configured values are not plain. A password containing `&`, `=` or `#` is cut short. A configured URL that already has a query string ends up with a second `?`. A missing password is sent as the literal text "null". In any of these cases the test can fail, or pass for the wrong reason.

The case should build a correct URL for such values. It should also cover a configured URL that already carries query parameters before the credentials are added.

The second test in this class reads `Config.DataSourcesRuntimeConfig` during a first start. After that service is closed, it starts the service again with the credentials moved into the JDBC URL and the username and password settings left empty. The URL is built as `config.url + "?user=" + config.username + "&password=" + config.password`, which is plain string concatenation. The test then only checks that readiness answers 200. Whether that check proves anything depends on the driver seeing exactly the credentials the test meant to send.

Concatenation is only correct when the values are harmless, and nothing guarantees that here. Take a password of `p&ss=1`. The URL ends in `password=p&ss=1`. The driver parses this as `password=p` plus an unknown property `ss=1`, so the login fails. A `#` would end the query and everything after it would be dropped. A `%` would be read as the start of an escape.

The configured URL is the second weak point. If it already has a query, such as `jdbc:postgresql://db/service?ssl=false`, the result carries two `?` characters. The driver then treats the second one as part of the first parameter's value.

The third weak point is a null value. When no password is configured, `config.password` is null. The concatenation turns that into the four characters `null`, which the driver dutifully sends as the password. That is a different login from "no password", so the case would not test what its comment claims.

I want one small private helper that appends a single query parameter. It chooses `?` when the URL has no `?` yet and `&` otherwise. It form-encodes the value with `URLEncoder.encode(value, StandardCharsets.UTF_8)`, and it returns the URL unchanged when the value is null. On top of it sits a second helper that appends `user` and then `password`.

I prefer this to hand-escaping a few characters. `URLEncoder` covers every reserved character at once. The PostgreSQL driver decodes URL parameters with the matching form decoding, so a `+` that stands for a space comes back as a space. Encoding the whole URL would be wrong, because it would mangle the `jdbc:` scheme and the host part. Building a `Properties` object would bypass the very path this case exists to check, namely credentials carried in the URL itself. The two imports for `URLEncoder` and `StandardCharsets` have to come with it.

Here are two examples. Take username `service`, password `p&ss=1` and URL `jdbc:postgresql://db/service`. Today this gives `jdbc:postgresql://db/service?user=service&password=p&ss=1`. With the helper it gives `...?user=service&password=p%26ss%3D1`, which the driver decodes back to `p&ss=1`. Now take the same URL with `?ssl=false` already on it and no password. Today the result is `...?ssl=false?user=service&password=null`. With the helper it is `...?ssl=false&user=service`.

Some behaviour stays as it was. An empty username or password still yields `user=` or `password=`, as before, because only null is skipped. For plain alphanumeric credentials the generated URL is byte for byte what the old concatenation produced, so the existing second start sees the same input it does today. The encoded URL is passed through `TestService.start` as a `quarkus.datasource.jdbc.url=` property. Percent signs and plus signs carry no special meaning in a config value, so that route stays safe. The first test and the pool-kill part of the second test do not touch URL building and stay untouched.

I also want a case pinning the query-string branch, since the configured URL in the test environment probably has no query of its own and would never exercise the `&` separator before `user`. So I add a third start. It first appends `ApplicationName` with a value containing spaces, which the PostgreSQL driver accepts, and then appends the credentials, again with the username and password settings empty. It asserts that readiness answers 200. This proves that credentials following an existing parameter still reach the server, and that an encoded value with spaces survives the trip. The header comment and the comment before the second start are extended to say that credentials are encoded and appended after any query the URL already has, so that neither describes the old concatenation.

@@ -2,7 +2,8 @@
  * Starts the service against its database and checks the Agroal data source bean. It must connect,
  * and excluding it from health must drop it from the readiness output. Readiness must still answer
  * 200 after the backend behind a pooled connection is killed. Credentials carried in the JDBC URL
- * must work when the username and password settings are blank.
+ * must work when the username and password settings are blank, also when their values need escaping
+ * and when the URL already carries query parameters of its own.
  */
 package io.quarkus.agroal.runtime;
 
@@ -15,6 +16,8 @@
 import io.quarkus.runtime.TestService;
 import io.quarkus.runtime.generated.Config;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -64,11 +67,35 @@
         }
         // config was read during the first start and is still usable after close. The second start
         // gets the credentials only as URL query parameters, with the username and password
-        // settings set to empty values.
-        String url = config.url + "?user=" + config.username + "&password=" + config.password;
+        // settings set to empty values. The values are form-encoded, so reserved characters in a
+        // password reach the driver intact.
+        String url = withCredentials(config.url, config.username, config.password);
         try (TestService service = TestService.start("quarkus.datasource.jdbc.url=" + url,
                 "quarkus.datasource.username=", "quarkus.datasource.password=")) {
             assertEquals(200, service.get("/q/health/ready").statusCode());
         }
+        // A URL that already carries a query must get the credentials appended with '&' instead of
+        // a second '?', and an encoded value with spaces must not disturb the parameters after it.
+        String urlWithQuery = withCredentials(appendParameter(config.url, "ApplicationName", "agroal recorder test"),
+                config.username, config.password);
+        try (TestService service = TestService.start("quarkus.datasource.jdbc.url=" + urlWithQuery,
+                "quarkus.datasource.username=", "quarkus.datasource.password=")) {
+            assertEquals(200, service.get("/q/health/ready").statusCode());
+        }
+    }
+
+    private static String withCredentials(String url, String username, String password) {
+        return appendParameter(appendParameter(url, "user", username), "password", password);
+    }
+
+    // Appends one query parameter with its value form-encoded, so that characters such as '&', '='
+    // or '#' in a password cannot end the value early. A null value is left out instead of being
+    // sent as the text null.
+    private static String appendParameter(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + name + '=' + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 }
